When an item in a v0 product listing cannot be matched to a type, the error barely helps to find it. A missing type yields only "Missing `type`", and an unknown one yields only the rejected value, even if it differs from a valid type merely in letter case. The errors should say which fields the item carries, without exposing their values, and point out a case-only mismatch. The same payloads must still be accepted or rejected, and the existing wording should stay at the start.

selectDeserializer reads "type" from the element and throws IllegalArgumentException in two situations: the key is absent, or BasePlpItemV0Type.valueOf rejects the string. The first message is the fixed text "Missing `type`", and the second adds only the rejected string. AppPlpV0 declares its data as a list whose elements all go through this serializer, so one bad element probably makes the whole listing fail to decode. Whoever reads the error then has to search the payload for the element responsible.

The information needed is already at hand when the exception is thrown, because the element has been read as a JSON object. I keep that object in a local variable and append its keys to both messages. I list keys only, since values can be long and may hold content that does not belong in an error text. The keys do not identify one exact element, but they usually show what kind of item it is, which narrows the search a lot. An index would be more precise, but selectDeserializer receives only the element and not its position.

The second gap comes from valueOf being case-sensitive. An item with type "product" is rejected although PRODUCT exists, and the present message leaves the reader to notice that. I compare the rejected string with the constant names, ignoring case, and name the constant when one matches. Accepting such a value outright is tempting, but it would change which payloads decode. The selected item class may also read the same field as a strict enum and fail a moment later, which would have to be checked first. A hint in the message avoids both problems.

Take the element {"id":"42","label":"Sale"}. Today it gives "Missing `type`", and with the change it gives "Missing `type` (item keys: `id`, `label`)". For {"type":"product","id":"42"}, today's message is "Unable to create `BasePlpItem` with type = `product`". The new one continues after that with ", did you mean `PRODUCT`? (item keys: `type`, `id`)". A type of "FOO" matches no constant in any case, so it gets the keys but no hint.

An empty object has no keys to list, so its message says "item is empty" instead of ending in a bare label. A JSON null type still reaches the lookup as the text "null" and fails there, now with the keys appended. An element that is not an object, or a "type" that is an object or array, still fails inside jsonObject or jsonPrimitive, before either message is built. The exception class is unchanged, and the old text stays as a prefix, so code that checks how the message starts keeps working. Code that compares the full message would need adjusting. The comment that quotes the message for "FOO" also has to follow the new text.

A test should pin the full message for a missing type, an empty object, an unknown type and a type that is wrong only in case. It should also assert that "product" is still rejected, so the hint never turns into silent acceptance, and that no field value other than the type appears in a message. One valid item, such as a PRODUCT, is enough to confirm that selection itself is unaffected.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -17,12 +18,16 @@
         // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if
         // "type" is an object or array; a JSON null type gets past the elvis, since its content is
         // the text "null", and fails the lookup below instead.
-        val type: String = element.jsonObject["type"]?.jsonPrimitive?.content ?: throw IllegalArgumentException("Missing `type`")
+        val item: JsonObject = element.jsonObject
+        val type: String = item["type"]?.jsonPrimitive?.content
+            ?: throw IllegalArgumentException("Missing `type` (${describeKeys(item)})")
         // valueOf matches the Kotlin constant name, case-sensitively; runCatching turns its
-        // failure into null so the rethrown message names the value, e.g. "FOO" gives Unable to
-        // create `BasePlpItem` with type = `FOO`.
+        // failure into null so the rethrown message names the value and the item's keys, e.g.
+        // "FOO" gives Unable to create `BasePlpItem` with type = `FOO` (item keys: `type`).
         val _type: BasePlpItemV0Type = kotlin.runCatching { BasePlpItemV0Type.valueOf(type) }.getOrNull()
-            ?: throw IllegalArgumentException("Unable to create `BasePlpItem` with type = `$type`")
+            ?: throw IllegalArgumentException(
+                "Unable to create `BasePlpItem` with type = `$type`${caseHint(type)} (${describeKeys(item)})"
+            )
 
         return when (_type) {
             BasePlpItemV0Type.PRODUCT -> AppPlpProductV0.serializer()
@@ -48,4 +53,17 @@
             else -> BasePlpItemV0.AppPlpText.serializer()
         }
     }
+
+    // Lists the keys only, never the values, to help find the faulty item in the payload.
+    private fun describeKeys(item: JsonObject): String =
+        if (item.isEmpty()) "item is empty" else item.keys.joinToString(prefix = "item keys: ") { "`$it`" }
+
+    // Names the constant that differs from the rejected type only in letter case, if there is
+    // one. The type is still rejected; this only completes the error message.
+    private fun caseHint(type: String): String {
+        val match: BasePlpItemV0Type = enumValues<BasePlpItemV0Type>()
+            .firstOrNull { it.name.equals(type, ignoreCase = true) }
+            ?: return ""
+        return ", did you mean `${match.name}`?"
+    }
 }
